When a product name cannot be resolved, the lookup fails with bare runtime errors that say nothing about which product caused them. A null product ID, a null activity, a product listed without a matching name entry, or a missing string resource each end in an exception that names neither the product nor the index. An empty product ID is worse: it silently returns the first crystal product's name. Lookups for unknown products should keep returning an empty string. Real failures should say plainly which product, index and resource were involved, so that mismatched listings are quick to track down.

getProductNameById walks itemCodeId from the front and stops at the first entry that contains productId. It then logs whether activity is null and returns activity.getResources().getString(itemNameId[i]). When nothing matches, it returns an empty string. That path is fine and should stay as it is. Every other way the method can end is an unexplained exception or a wrong answer.

A null productId reaches itemCodeId[0].contains(null), which throws NullPointerException from inside String. The stack trace points at this method, but the message does not say which argument was at fault. A null activity is only noticed after a match. The debug log runs, and then activity.getResources() throws another NullPointerException with no message. By that point the method knows the product ID and the matched index, and it throws both away.

The parallel arrays are the weakest part. The comments around itemNameId and itemCodeId keep warning that the two must stay in step by index. If a maintainer appends an ID to itemCodeId and forgets itemNameId, a match on the new entry reads itemNameId[i] past its end. That throws ArrayIndexOutOfBoundsException, which gives only the index and length. Nothing ties that to a product ID, and nothing says that the cause is a missing name entry rather than some unrelated array. A related failure is a stored resource ID that has no string in the built resources. Resources.getString then throws Resources.NotFoundException, whose message is essentially the numeric resource ID, again with no link back to the product.

The empty productId case is a silent error, not a loud one. An empty string is contained in every string, so index 0 matches and the caller gets the display name of ITEM_ID_CRYSTAL5. For an input that names no product, that is simply the wrong answer. The method's own convention is an empty string for "not found", so an empty ID should get the same treatment.

I want to keep this inside getProductNameById rather than validate the arrays when the class loads. I could compare itemNameId.length with itemCodeId.length in a static block and throw if they differ. But an exception from class initialization leaves AppConsts unusable for the rest of the process, and every later access fails with NoClassDefFoundError. The billing code reads AppConsts.promoItemId, AppConsts.pointItemId and AppConsts.itemCodeId directly. A name-table mistake would then take down unrelated purchase handling that never asks for a name. Checking at the point of use keeps the failure local to the lookup that actually hits the bad entry. Entries whose index is in range keep resolving.

For the null arguments I keep NullPointerException as the type and only add a message. Any caller that already treats these as programming errors sees the same type, with text that names the argument. For productId the check moves in front of the loop, so the message says "productId must not be null" instead of pointing into String.contains. For activity the check stays after a match. The method still never touches activity when nothing matches, so a null activity remains legal for unknown IDs, as the doc comment promises. I place the activity check after the existing Util.dLog call, so the log line and its "true  …" or "false  …" format stay exactly as they are.

For the array mismatch I check i against itemNameId.length before indexing. If it is out of range I throw IllegalStateException, because the fault is in the class's own tables, not in anything the caller passed. The message names the matched itemCodeId entry, the index and both array lengths, which is everything needed to find the missing line. This does replace ArrayIndexOutOfBoundsException with a different type. Nothing should depend on catching that, and the task asks for exactly this difference.

For the missing resource I catch Resources.NotFoundException and rethrow the same type with a message. The message gives the resource ID in hex together with the product ID and index, and the original exception becomes its cause through initCause. Keeping the type means any existing handler for missing resources still catches it. I use the single-argument constructor plus initCause, since the constructor that takes a cause only exists on newer API levels. The nested class needs an import of android.content.res.Resources next to the existing Context import.

The empty case becomes a check for productId.length() == 0, right after the null check, and it returns an empty string. That puts it alongside the ad-removal, promo, point and unknown IDs, which all return "" as well. Callers that show the result directly get a blank label instead of a misleading crystal name.

Take an empty productId first. Today index 0 matches, the log prints "false  " (two spaces after false), and the caller gets the string behind R.string.item_name_crystal5. Afterwards it returns "" immediately, and neither the log nor activity is touched. Now take "jp.valdefen.wcat.crystal50" with a null activity. Today index 2 matches, the log prints "true  jp.valdefen.wcat.crystal50", and a message-less NullPointerException follows. Afterwards the same log line appears. The exception then reads: getProductNameById: activity must not be null to resolve "jp.valdefen.wcat.crystal50" (matched jp.valdefen.wcat.crystal50 at index 2).

Several comments become false with these checks and need rewording. The itemNameId doc says a short array throws ArrayIndexOutOfBoundsException. The note above the newest IDs says a forgotten entry "reads past the end of itemNameId". The inline comment says an empty productId matches index 0 and a null one throws from String.contains. The itemCodeId doc should also say that an empty ID never takes part in the first-match rule. I leave the comment on the log line alone, since that behaviour does not change.

Things I leave alone: the match rule itself, the array contents and order, and the native library loading and getAppLicenseKey. The callers that iterate promoItemId, pointItemId and itemCodeId read the same arrays and compile unchanged. A full ID from itemCodeId passed with a valid activity still returns the same resource string through the same call.

A test should pin down several cases. Null productId throws NullPointerException mentioning productId. An empty productId returns "" even with a null activity. An unknown ID with a null activity returns "". A known full ID with a null activity throws NullPointerException whose message contains that ID and its index. A full ID such as the one at index 2 still returns item_name_crystal50's text. Where the test setup allows swapping the arrays, it should also check that a short itemNameId yields IllegalStateException with both lengths in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import jp.valdefen.util.Util;
 
@@ -256,8 +257,9 @@
 	public static final String ITEM_ID_202311_CRYSTAL655_P2 = SHOPITEM_PREFIX + "crystal655_p2.202311";
 	/**
 	 * New IDs added after this point must also be appended at the same index to both itemNameId
-	 * and itemCodeId. Otherwise the name lookup pairs them with the wrong resource or reads past
-	 * the end of itemNameId.
+	 * and itemCodeId. Otherwise the name lookup pairs them with the wrong resource, or, when
+	 * itemNameId has no entry at that index, fails with an IllegalStateException that names the
+	 * product ID, the index and both array lengths.
 	 */
 	public static final String ITEM_ID_202412_CRYSTAL675_P4 = SHOPITEM_PREFIX + "crystal675_p4.202412";
 	public static final String ITEM_ID_202412_CRYSTAL675_P5 = SHOPITEM_PREFIX + "crystal675_p5.202412";
@@ -272,8 +274,9 @@
 	/**
 	 * Android string resource IDs; entry i is the display name of the product at itemCodeId[i].
 	 * The two arrays have no key field, only shared order. If this array is shorter than
-	 * itemCodeId, a match near the end throws ArrayIndexOutOfBoundsException. If it is longer, its
-	 * extra entries are never read.
+	 * itemCodeId, a match near the end throws IllegalStateException, whose message names the
+	 * matched product ID, its index and the lengths of both arrays. If it is longer, its extra
+	 * entries are never read.
 	 */
 	public static final int itemNameId[] = {
 		// プロダクトIDと表示文字の分類順が同じ
@@ -418,7 +421,8 @@
 	 * Searched front to back by getProductNameById, and the first entry that contains the given
 	 * productId wins, so the order here also decides ties between overlapping IDs. For example,
 	 * "jp.valdefen.wcat.crystal5" is contained in "jp.valdefen.wcat.crystal50" and in
-	 * "jp.valdefen.wcat.crystal5" itself. Index 0 wins because it is checked first.
+	 * "jp.valdefen.wcat.crystal5" itself. Index 0 wins because it is checked first. An empty
+	 * productId never takes part in this rule; it is treated as unknown before the scan starts.
 	 */
 	public static final String itemCodeId[] = {
 			// プロダクトIDと表示文字の分類順が同じ
@@ -589,12 +593,29 @@
 	 * Resolves a product ID to its localized display name. It scans itemCodeId for the first entry
 	 * that contains productId as a substring and reads the string resource at the same index of
 	 * itemNameId through the activity's resources. With no match, it returns an empty string and
-	 * never touches activity. A match requires a non-null activity, because the resource lookup
-	 * dereferences it. Passing a full ID from itemCodeId returns exactly that product's name,
-	 * since no earlier entry can contain a longer or different full ID.
+	 * never touches activity. An empty productId is treated as unknown and also returns an empty
+	 * string, instead of matching the first entry. A null productId throws NullPointerException
+	 * naming that argument. A match requires a non-null activity; without one the
+	 * NullPointerException names the product ID and the matched entry. If the matched entry has
+	 * no partner in itemNameId, IllegalStateException names the entry, its index and both array
+	 * lengths. If its resource is missing from the built resources, Resources.NotFoundException
+	 * names the resource ID, the entry and its index. Passing a full ID from itemCodeId returns
+	 * exactly that product's name, since no earlier entry can contain a longer or different full
+	 * ID.
 	 */
 	public static String getProductNameById(String productId, Activity activity)
 	{
+		// Rejected before the scan, so the failure names the argument instead of surfacing from
+		// inside String.contains.
+		if (productId == null) {
+			throw new NullPointerException("getProductNameById: productId must not be null");
+		}
+		// An empty string is contained in every entry and would silently resolve to index 0, the
+		// name of an unrelated product. It names no product, so it gets the "not found" result.
+		if (productId.length() == 0) {
+			return "";
+		}
+
 		// This is a linear scan over every listed ID, so the cost grows with itemCodeId and the
 		// scan stops at the first hit. It only reads the arrays, so calls from several threads do
 		// not disturb one another.
@@ -602,8 +623,7 @@
 			// The match is a containment test, not equality: itemCodeId[i] must include productId
 			// somewhere. Tracing "jp.valdefen.wcat.crystal50": index 0 ("…crystal5") is shorter
 			// and fails, index 1 ("…crystal25") fails, and index 2 matches, giving
-			// item_name_crystal50. An empty productId is contained in every string, so index 0
-			// matches. A null productId makes String.contains throw NullPointerException.
+			// item_name_crystal50. Null and empty productIds never reach this test.
 			if (itemCodeId[i].contains(productId)) {
 
 				// The message is "true" or "false" for whether activity is null, then two spaces,
@@ -611,10 +631,35 @@
 				// built before Util.dLog is called, so the concatenation happens on every match.
 				Util.dLog(null, (activity == null) + "  " + productId);
 
+				// Only a match needs the activity, so a null one is reported here, with the
+				// product that required it.
+				if (activity == null) {
+					throw new NullPointerException("getProductNameById: activity must not be null to resolve \""
+							+ productId + "\" (matched " + itemCodeId[i] + " at index " + i + ")");
+				}
+
+				// The two arrays pair only by position. An entry in itemCodeId without a partner in
+				// itemNameId is a mistake in this class's tables, so the message carries what is
+				// needed to find the missing line.
+				if (i >= itemNameId.length) {
+					throw new IllegalStateException("getProductNameById: no name resource for "
+							+ itemCodeId[i] + " at index " + i + "; itemNameId has " + itemNameId.length
+							+ " entries but itemCodeId has " + itemCodeId.length);
+				}
+
 				// Reads the resource from the activity's current configuration, so the returned
-				// text follows its locale. Resources.getString throws Resources.NotFoundException
-				// if the stored ID has no string in the built resources.
-				return activity.getResources().getString(itemNameId[i]);
+				// text follows its locale. A stored ID with no string in the built resources is
+				// rethrown as the same exception type, with the product and index in its message
+				// and the original exception as its cause.
+				try {
+					return activity.getResources().getString(itemNameId[i]);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							"getProductNameById: string resource 0x" + Integer.toHexString(itemNameId[i])
+							+ " for " + itemCodeId[i] + " (index " + i + ") is missing");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 		// An empty string, not null, signals "not found", so callers can display the result
